The consent store can only answer what a road's consent is at the moment of asking. A screen that stays open therefore keeps showing an old state after consent is given or withdrawn elsewhere. Callers of the DataStore-backed store should be able to follow one road's consent: current state first, then each change, without repeats when nothing changed for that road. One-off reads must answer as they do today.

Today `read` builds a pipeline on `store.data`: it turns an `IOException` into empty preferences, maps the snapshot to a `TaiConsentRecord?`, and then calls `first()`. The source is already a flow that emits on each change, but `first()` throws everything after the first snapshot away. Because `store` is private, a caller that wants to stay current can only call `read` again at moments it guesses. So the need is to expose what the pipeline already computes, not to store anything new.

I split the pipeline at `first()`. A new `observe(road)` returns the mapped flow, and `read` becomes `observe(road).first()`, so a one-off read and a followed one cannot disagree about what counts as valid consent. The rules for the version and the timestamp move unchanged into a private `recordFrom`, which keeps the flow chain short. I considered a separate flow next to the existing `read`, but that would duplicate the version check and the `IOException` handling. I leave `TaiConsentStore` alone, because a new abstract member there would probably break other implementations such as test fakes. The app constructs `DataStoreTaiConsentStore` directly from the application context's data store, so `observe` is reachable wherever the concrete type is kept.

The data flow covers the whole preferences file, so accepting consent on one road also produces a new snapshot for an observer of another road. `distinctUntilChanged()` drops those repeats. It relies on `TaiConsentRecord` comparing by value, which is probably the case for a simple record but should be checked. If it does not, an observer gets redundant emissions but never wrong ones. For `read` the operator makes no difference, since the first value always passes through.

The `IOException` path deserves care. `catch` emits empty preferences and then the flow completes, because the upstream has failed. For `read` that still means null. For an observer it means a null, unless null was already the last value, followed by the end of the flow, so later writes are not seen until the caller collects again. I prefer documenting that to adding a retry, which would need a policy that nothing here suggests. Any other exception still propagates to the collector.

Take a road whose stored version is 2 with no timestamp. `read` returns a record with version 2 and `acceptedAt` 0, both now and afterwards. If `write(road, null)` follows, today's caller learns nothing until it calls `read` again, while a collector of `observe(road)` receives that record and then null. A stored version of 0 gives null in both forms. Tests should pin down that sequence, the silence when a different road is written, the null followed by completion after an `IOException`, and the unchanged results of `read` for a missing timestamp and for a non-positive version.

@@ -13,7 +13,9 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,17 +26,25 @@
 class DataStoreTaiConsentStore(
     private val store: DataStore<Preferences>,
 ) : TaiConsentStore {
-    override suspend fun read(road: TaiConsentRoad): TaiConsentRecord? {
-        return store.data
+    override suspend fun read(road: TaiConsentRoad): TaiConsentRecord? = observe(road).first()
+
+    /**
+     * Emits the current consent for [road], then each later change; null means no valid consent.
+     * Equal records in a row are emitted once, so a write for another road is not repeated here.
+     * An [IOException] counts as null and completes the flow; collect again to resume.
+     */
+    fun observe(road: TaiConsentRoad): Flow<TaiConsentRecord?> =
+        store.data
             .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map { prefs ->
-                val version = prefs[versionKey(road)]?.takeIf { it > 0 } ?: return@map null
-                // A missing or negative timestamp becomes 0 and does not void the record, e.g.
-                // stored version 2 with no time reads as (road, 2, 0).
-                val at = prefs[acceptedAtKey(road)]?.takeIf { it >= 0L } ?: 0L
-                TaiConsentRecord(road, version, at)
-            }
-            .first()
+            .map { prefs -> recordFrom(prefs, road) }
+            .distinctUntilChanged()
+
+    private fun recordFrom(prefs: Preferences, road: TaiConsentRoad): TaiConsentRecord? {
+        val version = prefs[versionKey(road)]?.takeIf { it > 0 } ?: return null
+        // A missing or negative timestamp becomes 0 and does not void the record, e.g.
+        // stored version 2 with no time reads as (road, 2, 0).
+        val at = prefs[acceptedAtKey(road)]?.takeIf { it >= 0L } ?: 0L
+        return TaiConsentRecord(road, version, at)
     }
 
     override suspend fun write(road: TaiConsentRoad, record: TaiConsentRecord?) {
